The attachment section of the class activity detail screen can contradict itself. An empty attachment list hides the grid but leaves the tip text as it was. A list whose URLs all fail to parse shows "共有0个附件信息" over an empty grid. A failed attachment request leaves the old tip standing. A missing entity id sets the "no attachments" tip but leaves the grid as the layout has it. The tip and the grid should always agree: a count when there is something to show, a clear "no attachments" message when there is nothing, and a failure message when loading fails.

The detail chain has two steps. getClassActivitiesDetailSuccess fills the title, time and intro. It then either sets the tip to "暂无附件信息", when the entity's id is empty, or asks the presenter for the attachment list. Three callbacks can then shape the attachment area: the empty-id branch, getActivityFileSuccess and getActivityFileFailed. Each one touches a different part of the state.

In the empty-id branch only tipText is set. The grid's visibility is never touched, so it stays however the layout declares it. In getActivityFileSuccess a null or empty list hides the grid and leaves the tip alone. The tip then shows whatever the layout put there, which the user might read as a real message. A non-empty list always makes the grid visible and writes the count of parsed items, even when that count is zero. If every URL makes EnclosureParse.parseUrlAndGetMedia return null, the user sees "共有0个附件信息" above an empty, visible grid. getActivityFileFailed hides the grid and, as its own comment says, leaves the tip as it was. A failed load is therefore never reported in the section.

The common cause is that no single place decides what the section looks like. Each callback sets part of it and assumes something else took care of the rest. I want the states to be explicit. When at least one attachment parses, show the grid with the count. When there is nothing to show for any reason, hide the grid and show the "no attachments" tip. When the request fails, hide the grid and say so.

For the "nothing to show" state I add a small private method that hides the grid and sets the tip from one constant. Both the empty-id branch and the empty-result path in getActivityFileSuccess call it. The two texts become private constants next to classActivityId. The no-attachment text is the one already used, "暂无附件信息". The failure text, "附件信息获取失败", follows the "获取…失败" wording the screen already uses when the intent id is missing. Constants keep the two call sites of the no-attachment text from drifting apart.

In getActivityFileSuccess I invert the order. First I build the Media list, treating a null input like an empty one. Then I decide on the parsed result rather than the raw list. The skip-on-null parsing rule stays as it is, so the existing comment's example still holds: three files with one unparseable URL show 2. Only the zero case changes. It now goes through the no-attachment path instead of printing a zero count. Deciding on the parsed list is better than checking both the raw list and the parsed list separately, because "nothing usable" is what the user cares about.

I considered doing this with two guards, one before parsing for null or empty and one after for zero parsed items. That duplicates the hide-and-tip pair. Parsing into an empty list when the input is null costs nothing and keeps one exit for the empty case.

getActivityFileFailed still hides the grid and now also sets the failure tip. I do not clear the grid's data there. A hidden grid shows nothing, and the next success with parsed media replaces the data through setMediaData anyway. I also avoid calling setMediaData with an empty list, because I have not checked how the grid reacts to that.

initView gets one more line: the grid starts hidden. Today, between the detail response and the attachment response, and in the empty-id case, the grid shows whatever the layout gives it. Starting hidden means the grid appears only from the one branch that calls setVisibility(View.VISIBLE), which is the branch with parsed media. The comment there is extended to say so, and the class header comment gains a sentence saying the tip and grid are set together. That keeps the header truthful.

Two comments the current lines carry would become false. One is in getActivityFileSuccess, saying a null or empty list leaves the tip unchanged. The other is in getActivityFileFailed, saying the tip keeps its previous text. Both are rewritten. The comment in getClassActivitiesDetailSuccess is adjusted to say that the empty-id case also hides the grid.

Some things stay as they are. The intent extra key, startAction's signature, the count format string, the null-entity behaviour in getClassActivitiesDetailSuccess, retry rerunning initData, and the presenter calls all remain. Because retry reruns the whole chain, a retried load reaches one of the three outcomes again and resets both the tip and the grid together. No earlier count can survive a later empty or failed result.

Some examples. An attachment list of two entries, both with unparseable URLs, today gives a visible grid with no items and the tip "共有0个附件信息". Afterwards it gives a hidden grid and the tip "暂无附件信息". An empty list today hides the grid and leaves the layout's tip text. Afterwards the tip reads "暂无附件信息". A failed attachment request today hides the grid and leaves the tip. Afterwards it shows "附件信息获取失败". A list of three entries with one bad URL shows the grid and "共有2个附件信息", both before and after.

A test should drive each callback and check the grid visibility and the tip text together. It should cover an empty-id entity, a null list, an empty list, a list where every URL fails to parse, a mixed list (grid visible, count equal to parsed items), and the failure callback. It should also check that the grid is hidden right after the screen is created and before any attachment response arrives. The activity test that already opens this screen from the list is the natural place to add these cases.

@@ -2,8 +2,10 @@
  * Shows one class activity's title, time, intro and attachments, read-only. The id arrives as an
  * intent extra; initData checks it and asks the presenter for the detail, whose success callback
  * then starts a second request for attachments using the id inside the returned entity. Attachment
- * URLs are parsed into Media items for a grid with adding and deleting turned off. retry reruns
- * initData, so the page loader's retry repeats the whole chain.
+ * URLs are parsed into Media items for a grid with adding and deleting turned off. The tip text and
+ * the grid are always set together: a count over a visible grid, or a hidden grid with a tip saying
+ * there is nothing to show or that loading failed. retry reruns initData, so the page loader's
+ * retry repeats the whole chain.
  */
 package com.velrizo.cxedu.teacher.ui.classactivity.classactivitiesdetailModel;
 
@@ -59,6 +61,17 @@
   private String classActivityId;
 
   /**
+   * Tip shown when the activity has no attachment to display: no entity id, an empty or null list,
+   * or only URLs that cannot be parsed.
+   */
+  private static final String TIP_NO_ATTACHMENT = "暂无附件信息";
+
+  /**
+   * Tip shown when the attachment request fails, so an earlier text is not left standing.
+   */
+  private static final String TIP_ATTACHMENT_FAILED = "附件信息获取失败";
+
+  /**
    * The extra key must match the one read in initData. classActivityId is the id passed to the
    * detail request.
    */
@@ -85,9 +98,11 @@
   @Override
   public void initView() {
     initTopBar();
-    // With both turned off the grid only displays the attachments.
+    // With both turned off the grid only displays the attachments. It stays hidden until the
+    // attachment request returns at least one parsed item.
     mMediaAddDeleteRecycler.setCanAdd(false);
     mMediaAddDeleteRecycler.setCanDelete(false);
+    mMediaAddDeleteRecycler.setVisibility(View.GONE);
   }
 
   @Override
@@ -142,10 +157,10 @@
       activityTime.setText(data.operationTime);
       activityContent.setText(data.intro);
 
-      // Attachments are fetched by the entity's own id, not the intent's id; an empty one shows
-      // the no-attachment tip and skips the request.
+      // Attachments are fetched by the entity's own id, not the intent's id; an empty one hides
+      // the grid, shows the no-attachment tip and skips the request.
       if (TextUtils.isEmpty(data.id)) {
-        tipText.setText("暂无附件信息");
+        showNoAttachment();
       }else {
         mPresenter.getActivityFileList(data.id);
       }
@@ -161,12 +176,8 @@
 
   @Override
   public void getActivityFileSuccess(List<ActivityFileEntity> data) {
-    // A null or empty list hides the grid and leaves the tip text unchanged.
-    if (data == null || data.size() == 0) {
-      mMediaAddDeleteRecycler.setVisibility(View.GONE);
-    } else {
-      mMediaAddDeleteRecycler.setVisibility(View.VISIBLE);
-      ArrayList<Media> newMedia = new ArrayList<>();
+    ArrayList<Media> newMedia = new ArrayList<>();
+    if (data != null) {
       for (int i = 0; i < data.size(); i++) {
         // A URL that EnclosureParse cannot turn into a Media gives null and is skipped, so the tip
         // counts parsed items: three files with one unparseable URL show 2.
@@ -175,15 +186,32 @@
           newMedia.add(media);
         }
       }
-      tipText.setText(String.format("共有%d个附件信息",newMedia.size()));
-      mMediaAddDeleteRecycler.setMediaData(newMedia);
-    }
+    }
+    // A null or empty list, or one whose URLs all fail to parse, hides the grid and shows the
+    // no-attachment tip instead of a count of zero over an empty grid.
+    if (newMedia.isEmpty()) {
+      showNoAttachment();
+      return;
+    }
+    mMediaAddDeleteRecycler.setVisibility(View.VISIBLE);
+    tipText.setText(String.format("共有%d个附件信息",newMedia.size()));
+    mMediaAddDeleteRecycler.setMediaData(newMedia);
   }
 
   @Override
   public void getActivityFileFailed() {
-    // Only the grid is hidden; the tip text keeps whatever it showed before.
+    // The grid is hidden and the tip says the attachments could not be loaded, instead of keeping
+    // whatever it showed before.
     mMediaAddDeleteRecycler.setVisibility(View.GONE);
+    tipText.setText(TIP_ATTACHMENT_FAILED);
+  }
+
+  /**
+   * Hides the grid and shows the no-attachment tip, so the two never disagree.
+   */
+  private void showNoAttachment() {
+    mMediaAddDeleteRecycler.setVisibility(View.GONE);
+    tipText.setText(TIP_NO_ATTACHMENT);
   }
 
   @Override
